Tapping or toggling a settings row can report the wrong position. The position a row reports is fixed when the row is bound. If a screen inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, the surviving rows are not rebound. They keep reporting their old index, so the listener acts on the neighbouring setting, or on an index past the end of the list. Rows should always report the index they hold at the moment of the tap or toggle. A row that is being removed should report nothing.

The adapter hands the row position to the listener in two ways. Row taps reach the adapter's own onClick. It casts the tag of the tapped view back to an Integer. Switch changes reach a CheckedChangeListener. That listener reads the switch's tag and, if the switch is pressed, calls onItemToggled with that Integer. In both cases the Integer comes from onBindViewHolder. There, clickLayout.setTag(i) and toggleSwitch.setTag(Integer.valueOf(i)) store the index that was bound.

That index is only right until the list changes without a rebind. RecyclerView does not call onBindViewHolder again for rows that only shift. Take notifyItemRemoved, notifyItemInserted or notifyItemMoved: the rows after the change move to new adapter positions, but their views keep the old tags.

Here is a concrete case. Take a list of three settings A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The views for B and C still carry tags 1 and 2. Tapping B reports 1 today, which is C's index in items. Tapping C reports 2, which is now past the end of a two-element list. The switch path has the same fault, because its tag is set in the same bind. With the change, B's holder answers getAdapterPosition() with 0 and C's with 1, so each tap and toggle names the right setting.

The obvious alternative is to ask every caller to use notifyDataSetChanged so that every row is rebound. That pushes the cost and the trap onto every screen. It also throws away item animations. The adapter owns the mapping from view to index, so the adapter should get it right.

The other option the code suggests is to store the holder in the tag instead of an Integer. That would break CheckedChangeListener. It casts the switch's tag straight to Integer, and it is a separate class I want to leave alone. onClick is public and documents the same Integer contract.

So I keep the tag as an Integer and change when it is written. In onCreateViewHolder I attach the listeners once per holder. Each one asks the holder for getAdapterPosition() when the event fires, writes that into the view's tag, and then hands off. The click wrapper calls SettingsAdapter.this.onClick(view). The qualified name matters, because inside an anonymous View.OnClickListener a bare onClick would call the wrapper itself. The switch wrapper calls onCheckedChanged on a single CheckedChangeListener built for that holder. That keeps its pressed check and its null check on adapter.listener exactly as they are. onClick and CheckedChangeListener still receive an Integer tag, so nothing downstream changes shape.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or after notifyDataSetChanged until the next layout pass. In that case both wrappers return without reporting. That matches the wanted outcome: a row that is going away says nothing rather than naming some other setting.

One visible side effect is that a switch flicked on such a row still flips on screen but reaches no listener. The next bind resets it from setting.selected, so it does not stick. The gap is brief. The previous behaviour, reporting a stale index or one past the end of the list, would be worse.

Moving the wiring out of onBindViewHolder also removes the per-bind allocation of a new CheckedChangeListener. The comment there needs rewriting. It says setChecked runs while the previous binding's listener is still attached. After the change the permanent wrapper is attached. setChecked can fire it, which writes the current position into the tag. The delegate then ignores the change because the switch is not pressed, the same guard the old comment relied on. Writing the tag at that moment is harmless, since the value is the row's real position.

The bind-time setTag calls on clickLayout and toggleSwitch go away, along with setOnClickListener(this) in the bind. Their comments would become false, so they go too. The class header says both paths read the position stored in a view tag. The onClick Javadoc says the tag is the Integer set in onBindViewHolder. Both need updating to say the tag is set from the holder's current position just before the report.

The null case for clickLayout stays. It is found by id and may be missing, so the click wrapper is attached only when it is non-null, as the bind did before. For the anonymous classes to capture the holder, the switchItemViewHolder local in onCreateViewHolder becomes final. I add the CompoundButton import for the OnCheckedChangeListener interface and the onCheckedChanged signature. I use anonymous classes rather than lambdas to stay in the file's existing style without assuming a language level.

Callers see no change in the listener interface. They still set adapter.listener after construction. They still get onItemClicked and onItemToggled with Integer positions. A null listener still means taps and toggles are ignored, because both onClick and CheckedChangeListener check it. The only observable differences are that the reported index is current, and that rows with no adapter position report nothing.

A test should bind three items, call notifyItemRemoved(0) after removing the first, and lay out again. It should then perform a click on the second remaining row's clickLayout and assert onItemClicked(1). It should do the same with a pressed switch toggle and assert onItemToggled(1, checked). A second case should check that setChecked during bind does not reach onItemToggled. A third should check that no callback fires when a holder's position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of ClickSettings as detail rows. Each row has a title, description, optional icon,
  * arrow and switch. Row taps come into this adapter's own onClick, and switch changes go through
  * CheckedChangeListener. Both read the position stored in a view tag and report it to the optional
- * listener field. getItemViewType returns 0 for every position, so each row is built from the
+ * listener field. That tag is written from the holder's current adapter position just before each
+ * report, so rows shifted without a rebind still report where they stand now. getItemViewType
+ * returns 0 for every position, so each row is built from the
  * detail layout and bound by onBindViewHolder.
  */
 package ui.list;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -57,13 +60,8 @@
         if (viewHolder instanceof SwitchItemViewHolder) {
             SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) viewHolder;
             ClickSettings setting = (ClickSettings) this.items.get(i);
-            // clickLayout is looked up by id and can be null. In that case row taps are not wired,
-            // but the rest of the row still binds.
-            if (switchItemViewHolder.clickLayout != null) {
-                switchItemViewHolder.clickLayout.setOnClickListener(this);
-                // The tag is an autoboxed Integer position, which onClick casts back.
-                switchItemViewHolder.clickLayout.setTag(i);
-            }
+            // Row taps and toggles are wired once in onCreateViewHolder and look up the holder's
+            // current position when they fire, so no position is stored here.
             // Each bind sets the label and title to the title, clears the hint and hides the extra
             // layout. A recycled row therefore shows none of its previous content.
             switchItemViewHolder.labelView.setText(setting.title);
@@ -88,14 +86,9 @@
             } else {
                 switchItemViewHolder.toggleSwitch.setVisibility(View.INVISIBLE);
             }
-            // This runs while the listener from the previous binding is still attached. That
+            // This runs while the listener attached in onCreateViewHolder is in place. That
             // listener ignores it because the switch is not pressed.
             switchItemViewHolder.toggleSwitch.setChecked(setting.selected);
-            // CheckedChangeListener reads this tag to report which row was toggled.
-            switchItemViewHolder.toggleSwitch.setTag(Integer.valueOf(i));
-            // A new listener is attached on each bind and replaces the one from the previous
-            // binding.
-            switchItemViewHolder.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
     }
 
@@ -110,7 +103,7 @@
             return new HeaderViewHolder(inflate);
         }
         inflate = LayoutInflater.from(group.getContext()).inflate(R.layout.list_setting_item_detail, null);
-        SwitchItemViewHolder switchItemViewHolder = new SwitchItemViewHolder(inflate);
+        final SwitchItemViewHolder switchItemViewHolder = new SwitchItemViewHolder(inflate);
         // Each view is found once here, so onBindViewHolder can set it without further lookups.
         switchItemViewHolder.titleView = (TextView) inflate.findViewById(R.id.app_setting_item_title);
         switchItemViewHolder.detailView = (TextView) inflate.findViewById(R.id.app_setting_item_detail);
@@ -121,12 +114,45 @@
         switchItemViewHolder.labelView = (TextView) inflate.findViewById(R.id.app_setting_item_from_template_label);
         switchItemViewHolder.iconView = (ImageView) inflate.findViewById(R.id.app_setting_item_from_template_icon);
         switchItemViewHolder.clickLayout = (RelativeLayout) inflate.findViewById(R.id.layout_clickable);
+        // Row taps and toggles are wired once per holder. Each event looks up the holder's
+        // current adapter position, so rows shifted by inserts, removals or moves without a
+        // rebind report where they stand now, and a row that is being removed reports nothing.
+        final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
+        switchItemViewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = switchItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // CheckedChangeListener reads this tag to report which row was toggled.
+                buttonView.setTag(Integer.valueOf(position));
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // clickLayout is looked up by id and can be null. In that case row taps are not wired,
+        // but the rest of the row still binds.
+        if (switchItemViewHolder.clickLayout != null) {
+            switchItemViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = switchItemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag is an autoboxed Integer position, which onClick casts back.
+                    view.setTag(Integer.valueOf(position));
+                    SettingsAdapter.this.onClick(view);
+                }
+            });
+        }
         return switchItemViewHolder;
     }
 
     /**
-     * The view's tag must be the Integer set in onBindViewHolder; any other tag would fail the
-     * cast.
+     * The view's tag must be an Integer position. The row listener set up in onCreateViewHolder
+     * writes the holder's current position there just before calling this; any other tag would
+     * fail the cast.
      */
     @Override
     public final void onClick(View view) {
